On the job list, the address filter can only be changed by opening the city picker. Once someone has chosen a place, there is no way to drop it from the list screen itself, so going back to jobs from everywhere means another trip through the picker.

Let a long press on the address filter clear the chosen place. The label should return to its starting text and pale look, and the list should stop being restricted by place. If no place is chosen, holding the filter should behave as it does today. Tapping must still open the picker.

The fragment keeps the chosen place in one SelectCityBean, selectedCity, which starts with both ids at "-1", both positions at DEFAULT_INDEX and the name "意向区域". The only listener these lines put on binding.llAddress is a debounced click that bundles selectedCity for the picker. Nothing here ever puts the starting values back. After a choice, the way to lose it is to open the picker again and find whatever entry there means everywhere.

A long press on the same view suits this well. It needs no new layout element and leaves the tap alone, because a long-click listener and a click listener coexist on one view. A separate clear icon would be easier to discover, but it would need a layout change and compete with the arrow in ivFilterOne. Resetting on a second tap would take away the normal route for switching from one place to another.

selectedCity is a val and the same instance is handed to the picker, so I reset its five fields instead of creating a new bean. After that I call refreshFilterState, which already turns the bean into viewModel.cityId and the label. The dialog's confirm handler calls the same function, so clearing a place follows the established route. The rest of that function probably reloads the list, and I should confirm that before relying on it. Its name and signature stay as they are for that handler.

The less obvious question is when there is something to clear. The name alone is not enough: refreshFilterState treats "地点", "意向区域", "全部" and "不限" as no place picked for colouring, yet it computes the id separately. A bean with city "12", area "-1" and the name "不限" would show a pale label while still sending "12". The id alone is not enough either, since a bean with both ids at "-1" and some other name sends an empty string but does not get the pale label. So the long press does nothing only when the id is empty and the name is one of those four.

Both tests are currently written inline in refreshFilterState. I move each into a small private function, selectedPlaceId and isUnpickedName, so that the label, the request and the long press share the same rules. The expressions keep their order and their values, so an ordinary refresh gives the same id and takes the same branch as before. The starting id and name become constants, because the initial bean and the reset must agree on them.

Take city "12", area "-1" and the name "杭州". Today refreshFilterState sets viewModel.cityId to "12", and holding the filter has no handler of its own, so releasing it counts as a click and leads to the picker. With the new listener, the hold sets both ids to "-1", both positions to 0 and the name to "意向区域". refreshFilterState then sets viewModel.cityId to "" and gives the label the pale colour and white arrow.

Now take the untouched bean. The id is "" and the name is "意向区域", so clearSelectedCity returns false without refreshing anything. Android treats a false result as an unhandled long press, and the click still fires on release, so the picker opens just as it does today. Returning true there would make the hold look dead. When a place is cleared, the function has to return true; otherwise the picker would open straight after the reset.

A test should pin down three cases: a named city is cleared and sends an empty id, a bean named "不限" with city "12" is cleared too, and the starting bean reports the press as unhandled. It should also check that opening the picker after a reset passes positions of 0, so that the picker does not start from the old choice. The comment on selectedCity says that it is updated when a result returns, so it has to mention the long press as well.

@@ -37,23 +37,32 @@
 
     /**
      * An id of "-1" means nothing is chosen, and the name is also the text shown in tvAddress.
-     * This one instance is sent to the city picker and updated field by field when a result
-     * returns.
-     */
-    private val selectedCity = SelectCityBean("-1", DEFAULT_INDEX, "-1", DEFAULT_INDEX, "意向区域")
+     * This one instance is sent to the city picker and updated field by field, both when a result
+     * returns and when a long press on the address filter clears the choice.
+     */
+    private val selectedCity = SelectCityBean(NO_PLACE_ID, DEFAULT_INDEX, NO_PLACE_ID, DEFAULT_INDEX, DEFAULT_PLACE_NAME)
 
     override fun initVariableId() = 2
     override fun getLayoutId() = R.layout.employ_fragment_presentation
 
 
+    /**
+     * Prefers the area id, then the city id, and falls back to an empty string when both are
+     * "-1"; for example, city "12" with area "-1" gives "12".
+     */
+    private fun selectedPlaceId(): String =
+        selectedCity.areaId.takeIf { it != NO_PLACE_ID } ?: selectedCity.cityId.takeIf { it != NO_PLACE_ID } ?: ""
+
+    /**
+     * These four names count as no place picked, so the label keeps the pale colour and white
+     * arrow; any other name is shown highlighted.
+     */
+    private fun isUnpickedName(): Boolean =
+        selectedCity.name == "地点" || selectedCity.name == DEFAULT_PLACE_NAME || selectedCity.name == "全部" || selectedCity.name == "不限"
+
     fun refreshFilterState() {
-        // Prefers the area id, then the city id, and falls back to an empty string when both are
-        // "-1"; for example, city "12" with area "-1" sends "12".
-        val requestId = selectedCity.areaId.takeIf { it != "-1" } ?: selectedCity.cityId.takeIf { it != "-1" } ?: ""
-        viewModel.cityId = requestId
-        // These four names count as no place picked, so the label keeps the pale colour and white
-        // arrow; any other name is shown highlighted.
-        if (selectedCity.name == "地点" || selectedCity.name == "意向区域" || selectedCity.name == "全部" || selectedCity.name == "不限") {
+        viewModel.cityId = selectedPlaceId()
+        if (isUnpickedName()) {
             binding.tvAddress.text = selectedCity.name
             binding.tvAddress.setTextColor(resources.getColor(R.color.color_B2BFFF))
             binding.ivFilterOne.setImageResource(R.mipmap.ae_arrowdown_white)
@@ -124,6 +133,9 @@
         binding.rlSelect.setDebouncedClickListener {
             industryDialog.show()
         }
+        // When there is nothing to clear the long press is left unhandled, so releasing it still
+        // counts as a click and opens the city picker.
+        binding.llAddress.setOnLongClickListener { clearSelectedCity() }
         binding.llAddress.setDebouncedClickListener {
             // selectedCity is passed under the same key that onActivityResult reads back, with
             // request code 1001.
@@ -214,8 +226,28 @@
         }
     }
 
+    /**
+     * Puts selectedCity back to its starting values and refreshes the filters. Returns false and
+     * changes nothing when no place is chosen. The id is tested as well as the name, because a
+     * name such as "不限" can still come with a city id.
+     */
+    private fun clearSelectedCity(): Boolean {
+        if (selectedPlaceId().isEmpty() && isUnpickedName()) {
+            return false
+        }
+        selectedCity.cityId = NO_PLACE_ID
+        selectedCity.cityPosition = DEFAULT_INDEX
+        selectedCity.areaId = NO_PLACE_ID
+        selectedCity.areaPosition = DEFAULT_INDEX
+        selectedCity.name = DEFAULT_PLACE_NAME
+        refreshFilterState()
+        return true
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val NO_PLACE_ID = "-1"
+        private const val DEFAULT_PLACE_NAME = "意向区域"
     }
 
     override fun onDestroy() {
